The crop screen opened by cropPhoto always lets the user drag the frame to any shape, so a screen that needs a square logo or a background in label proportions cannot ask for one. Callers cropping an image by Uri should be able to pass a width-to-height ratio that the frame keeps. Without a ratio, or when either side is not positive, cropping stays free-form as today.

The Uri form of cropPhoto takes only a context, a uri and a requestCode, and it always calls setFreeStyleCropEnabled(true) before handing the options to UCrop. Nothing in that signature carries a shape, and no ratio is ever given to the library. A screen that needs a particular proportion therefore has to accept whatever rectangle the user drags out, then stretch or trim it later. The crop screen is the better place to settle this, because the user still sees what is being cut away.

I want the ratio as two floats on a longer overload, with the existing three-argument method delegating to it with 0 and 0. StyleSetActivity already calls the three-argument form and EnterpriseAddActivity calls a shorter one, so changing the present signature would break callers for no gain. Two numbers match UCrop's own withAspectRatio, and they avoid a single quotient that leaves the reader guessing which side comes first. Scaling the result to shape afterwards would distort the picture, so I rule that out.

Setting the ratio alone is not enough. Free-style mode exists so that the user can reshape the frame, and leaving it on would let them drag away from the requested proportion. The two settings have to move together, so one condition, both sides greater than zero, decides both: free-style goes off and withAspectRatio is called, or free-style stays on and no ratio is set. The comment saying the user can always resize the frame stops being true and has to be reworded.

Take a call with requestCode and nothing more. Today it gives setFreeStyleCropEnabled(true) and no ratio; afterwards it passes 0 and 0, the condition is false, and UCrop receives exactly the same settings. A logo screen passing 1 and 1 has no way to say so now; afterwards free-style is off and the frame stays square. Passing 16 and 0 counts as no ratio and gives a free frame, which is kinder than sending a zero side to the library. The values are relative, so 4 and 3 ask for the same shape as 8 and 6.

The returned File keeps its meaning: its name is still built from the time and the source's extension, and it is still filled only once the crop screen reports back under requestCode. A ratio fixes shape and not pixel size, so a caller needing exact dimensions still has to scale the result. A test should pin down the intent that gets started: with no ratio it carries the free-style flag as true and no aspect values, with 1 and 1 it carries the flag as false and both values, and with one side at zero it matches the first case.

@@ -307,6 +307,22 @@
      * @return 缓存裁切图片的文件
      */
     public static File cropPhoto(FragmentActivity context, Uri uri, int requestCode) {
+        // No ratio is requested, so the user can shape the crop frame freely.
+        return cropPhoto(context, uri, requestCode, 0, 0);
+    }
+
+    /**
+     * 按固定宽高比裁切图片，宽或高的比例小于等于0时为自由裁切
+     *
+     * @param context
+     * @param uri
+     * @param requestCode
+     * @param aspectRatioX 裁切框的宽度比例
+     * @param aspectRatioY 裁切框的高度比例
+     * @return 缓存裁切图片的文件
+     */
+    public static File cropPhoto(FragmentActivity context, Uri uri, int requestCode,
+                                 float aspectRatioX, float aspectRatioY) {
         // The output keeps the source's extension when its name has one, e.g. "IMG_1.png" gives
         // tempCrop<millis>.png; otherwise "jpg" is used.
         String realPath = FilePathHelper.getNameFromUri(context, uri);
@@ -315,14 +331,20 @@
                 "tempCrop" + System.currentTimeMillis() + "."
                         + (split.length > 1 ? split[split.length - 1] : "jpg"));
 
+        // A ratio counts only when both sides are positive.
+        boolean fixedRatio = aspectRatioX > 0 && aspectRatioY > 0;
         UCrop.Options options = new UCrop.Options();
-        // Lets the user resize the crop frame freely instead of keeping a fixed aspect ratio.
-        options.setFreeStyleCropEnabled(true);
+        // Without a ratio the user resizes the crop frame freely; with one, free resizing is off
+        // because it would let the frame leave the requested shape.
+        options.setFreeStyleCropEnabled(!fixedRatio);
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(file))
+                .withOptions(options);
+        if (fixedRatio) {
+            uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
         // start only opens the crop screen. The returned file is filled once that screen returns a
         // result for requestCode, and it may not exist when this method returns.
-        UCrop.of(uri, Uri.fromFile(file))
-                .withOptions(options)
-                .start(context, requestCode);
+        uCrop.start(context, requestCode);
         return file;
     }
 
